The over-write-off check reports a bill entry as soon as the summed snapshot quantity is even slightly above the entry's write-off quantity. Quantities that come from unit conversion or rounding can exceed the entry by a tiny fraction, and the check then blocks write-offs that should go through. I want to be able to build the snapshot context with an absolute tolerance that the summed quantity may exceed before an entry is reported. Existing callers that do not give a tolerance should behave exactly as they do now. A negative tolerance should be refused.

Today `checkPass` sums the `wfqty` of every stored snapshot for one bill type and entry id, looks up the bill entry, and asks the `WriteOffObject` for its current write-off number. It then reports the entry when `total.abs().compareTo(amount.abs()) > 0`. The comparison is strict and exact. Equal magnitudes pass, but any excess at all, however small, produces a `WriteOffOverCheckResult`.

That exactness is the gap. Snapshot quantities are taken from record entries, and record quantities are often derived by conversion or allocation, so their scale and rounding need not match the bill entry's field. Take a bill entry of -70 whose snapshots sum to 70.0004. It is reported because 70.0004 > 70, even though nobody would call that an over-write-off. There is no way to express an acceptable margin, so the only choices are to live with false positives or to drop the check.

I want a per-context tolerance: a non-negative BigDecimal that widens the limit to `amount.abs()` plus the tolerance. The context is the natural owner of it. It is created once per write-off type, in `WriteOffTypeContext` with the type config and record manager, and `checkPass` is its only consumer. Putting the value into the constructor keeps it fixed for the lifetime of the context, so every check within one run uses the same margin. That matters because the snapshot list is shared across the later steps.

I considered a parameter on `checkPass` instead. `WriteBackBillSetpAction` calls `checkPass()` with no arguments, and the step action probably should not need to know about tolerances. Changing that signature would also force a change on that caller. A setter was the other option, but a mutable field on a context that several steps share invites a value changing halfway through a run.

So the existing two-argument constructor stays and delegates with `BigDecimal.ZERO`. A new three-argument constructor takes the tolerance. `WriteOffTypeContext` keeps compiling, and its contexts compare against `amount.abs()` plus zero. `compareTo` ignores scale, so adding zero gives exactly today's outcome: 80 against -70 is reported, and 70 against -70 passes. A null tolerance is read as zero, which is the least surprising reading for a value that may come from an unset configuration field. A negative tolerance would quietly tighten the check below the entry quantity. That is a different feature and almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. I also add a plain getter, so whoever wires the value in later can log or assert what a context is using.

Inside `checkPass` the change is small. I compute `limit = amount.abs().add(overTolerance)` and compare `total.abs()` against it with the same strict `> 0`. The result object still receives the raw `amount` and `total`, not the widened limit. What gets reported therefore stays the real entry quantity and the real sum, and anyone reading a result sees the true excess. The tolerance is absolute and applies per bill entry, not per snapshot or per record. That matches the way the sum is already formed per bill type and entry id.

Worked through with the new lines: with a tolerance of 0.001, a total of 70.0004 against -70 gives a limit of 70.001. 70.0004 does not exceed it, so the entry passes, where today it is reported. A total of 70.002 exceeds 70.001 and is reported. A total of exactly 70.001 passes, because the comparison stays strict. A total of 80 against -70 is reported both before and after.

Several comments have to follow the new behaviour. The file header says the check is whether the total "exceeds that entry's write-off quantity". The `checkPass` Javadoc says the same in Chinese. The inline comment above the comparison gives the 80-versus-70 example. All three now need to mention the tolerance, or they describe a stricter rule than the code applies. The new field gets a short Chinese comment in the file's style.

Nothing else in the class needs to know about the tolerance. `saveWfSnapShoot`, `deleteSnapShoots`, `updateSnapShootStatus` and `getSnapShootIdMap` deal with storing and exposing the snapshots, not with judging them. `WfSnapListener` only reads the id map and deletes, so it is unaffected. Where the tolerance value comes from, whether a type-level configuration field or something else, is a separate step. `WriteOffTypeContext` will probably pass it once such a setting exists, but for now it keeps the two-argument call and the zero default.

A test should pin down several things. The two-argument constructor reports 80 against -70 and passes 70 against -70. With a tolerance of 0.001, 70.0004 passes, 70.001 passes and 70.002 is reported. Reported results carry the raw amount and total. A null tolerance behaves like zero, and a negative one throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Records how much quantity each entry of each write-off record writes to a bill entry, saves
  * these snapshots, and checks whether the total of all stored snapshots for each touched bill
- * entry exceeds that entry's write-off quantity. The snapshot list kept in memory is shared by the
+ * entry exceeds that entry's write-off quantity by more than an optional tolerance (zero unless
+ * given when the context is built). The snapshot list kept in memory is shared by the
  * later steps. After write-back its status moves from saved to written, its ids are exposed by
  * bill entry, and the same list is deleted on rollback. saveWfSnapShoot must run first, since the
  * other methods act only on the snapshots it created.
@@ -41,13 +42,35 @@
     private final WriteOffTypeConfig typeConfig;
     private final WFRecordManager recordManager;
     /**
+     * 超额容差：快照合计的绝对值超过分录核销数量绝对值与该值之和时才视为超额，默认为0
+     */
+    private final BigDecimal overTolerance;
+    /**
      * Filled only by saveWfSnapShoot and used by every other method.
      */
     private final List<DynamicObject> snapshots = new ArrayList<>(16);
 
     public WFSnapshotContext(WriteOffTypeConfig typeConfig, WFRecordManager recordManager) {
+        this(typeConfig, recordManager, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param overTolerance 超额容差，为null时按0处理，不可为负数
+     */
+    public WFSnapshotContext(WriteOffTypeConfig typeConfig, WFRecordManager recordManager, BigDecimal overTolerance) {
+        if (overTolerance != null && overTolerance.signum() < 0) {
+            throw new IllegalArgumentException("overTolerance must not be negative: " + overTolerance);
+        }
         this.typeConfig = typeConfig;
         this.recordManager = recordManager;
+        this.overTolerance = overTolerance == null ? BigDecimal.ZERO : overTolerance;
+    }
+
+    /**
+     * 超额容差
+     */
+    public BigDecimal getOverTolerance() {
+        return overTolerance;
     }
 
     public void saveWfSnapShoot() {
@@ -67,7 +90,7 @@
     }
 
     /**
-     * 单据分录全部快照的核销数量合计超过其核销字段时，返回该分录的校验结果
+     * 单据分录全部快照的核销数量合计超过其核销字段（加上超额容差）时，返回该分录的校验结果
      */
     public List<WriteOffOverCheckResult> checkPass() {
         Map<String, DynamicObject> touched = new LinkedHashMap<>(16);
@@ -97,9 +120,12 @@
                         continue;
                     }
                     BigDecimal amount = new WriteOffObject(billConfig, entry).getWriteOffObjectBase().getCurWriteOffNumber();
-                    // Signs are ignored: a total of 80 against an entry quantity of -70 is
-                    // reported because 80 > 70, while equal magnitudes pass.
-                    if (total.abs().compareTo(amount.abs()) > 0) {
+                    // Signs are ignored and the tolerance widens the limit: with the default
+                    // tolerance of zero a total of 80 against an entry quantity of -70 is reported
+                    // because 80 > 70, while equal magnitudes pass; with a tolerance of 0.001 a
+                    // total of 70.0004 passes because it does not exceed 70.001.
+                    BigDecimal limit = amount.abs().add(overTolerance);
+                    if (total.abs().compareTo(limit) > 0) {
                         results.add(new WriteOffOverCheckResult(billType, entryId, amount, total));
                     }
                 }
